A MicListener that wants to follow linking has to implement nine separate callbacks. Local and remote users have different ones, the two failure callbacks carry different arguments, and two callbacks have no streams map. A listener that only shows each user's link state therefore repeats the same code nine times.

Let a listener receive every link step, for the local user and for others, in one place. It should see the step, whose link it is, the user, the stream and any failure details. Implementing the nine link callbacks should become optional. Listeners that implement them today must behave as before.

The link callbacks in MicListener come in two sets. The local user has onPrepareLinkMySelf, onLinkingMySelf, onLinkMySelfSuccess, onLinkMySelfFailed and onUnlinkMySelf, while everybody else has onLinking, onLinkSuccess, onUserLinkFailed and onUserUnlinked. All nine are abstract, so every implementer must write all of them, even when it treats a step the same way for both kinds of user.

The signatures also differ in ways that make sharing code awkward. Six of the nine take the same four arguments: micModel, streams, user and streamItem. onPrepareLinkMySelf has no streams. onLinkMySelfFailed has no streams either, calls its user targetUser, and adds an EnterRoomParam and a non-null errorMsg. onUserLinkFailed has streams, a subErrorCode and a nullable errorMsg. A listener that wants one handler has to invent its own common shape for these, and each such listener would do it again.

I want that common shape to live in the contract itself. MicListener gets one further callback, onLinkStageChanged, which takes a LinkChange. The nine link callbacks get default bodies that build a LinkChange and pass it on. Whatever invokes the listener keeps calling the same nine methods with the same arguments, so nothing outside the interface has to learn about the new callback for it to work.

The obvious alternative is to have the linker call the unified callback directly, next to the nine it already invokes. That would need changes at every dispatch point, and a listener handling both levels would hear about each step twice. Simply giving the nine methods empty bodies would be smaller, but it would only remove the obligation to implement them. It would leave the two sets and their mismatched arguments as they are. Forwarding from the defaults solves both problems and keeps the specific callbacks as the primary ones.

The forwarding has one consequence that must be documented. A listener that overrides onLinking and does not call super replaces the default, so it gets no LinkChange for that step. I think this is the right rule, because handling a step specifically means taking it out of the general path, and a listener that wants both can call super. The comment on onLinkStageChanged says so, since otherwise someone mixing the two styles could be puzzled by a missing step.

For the data, LinkStage has five values: PREPARING, LINKING, LINKED, FAILED and UNLINKED. The local user's callbacks cover all five, and those for other users cover every one except PREPARING. The local or remote distinction becomes isMySelf, which records the set of callbacks that the step came through. I word it that way because the existing comment on onLinkMySelfSuccess says a success is sent there only for an in-room anchor-to-anchor user. So a LINKED change with isMySelf set to true must not be read as arriving for every kind of local link.

Missing arguments should stay recognisable as missing. For that reason streams is nullable in LinkChange, and it is null for onPrepareLinkMySelf and onLinkMySelfFailed, which never receive a map. Passing an empty map there would claim that there are no streams, which is a different statement. Failure details sit in their own LinkFailure object, which is null for every stage except FAILED, so no errorCode of 0 has to stand for "no error". Within it, subErrorCode is null for the local user and params is null for other users.

Take a call to onUserLinkFailed with errorCode 1003, subErrorCode 7 and a null errorMsg. At present only an implementation of that exact method can see these values. With the default body, a listener that overrides only the unified link callback receives stage FAILED, isMySelf false, the streams map, and a failure holding 1003, 7, a null message and null params. If onLinkMySelfFailed is called with errorCode 5 and errorMsg "timeout", the same listener receives stage FAILED, isMySelf true, null streams, and a failure holding 5, a null subErrorCode, "timeout" and the EnterRoomParam.

Existing listeners keep their behaviour. LinkPKMicStatusListener is a Kotlin class that overrides link callbacks such as onLinking, onLinkSuccess and onLinkMySelfFailed, and an override of a method with a default body is as valid as an override of an abstract one. The new callback has an empty body, so nobody is forced to add it. What does change is that the compiler no longer complains when a new listener forgets a link callback. That is the price of making them optional. Callbacks outside linking, such as onMicEnd, onQuality and onPollDataChanged, stay abstract.

One point still has to be checked, which is whether any Java class implements MicListener directly. Depending on the JVM default mode the project compiles with, such a class might have to implement onLinkStageChanged itself. The known implementer is Kotlin, so this is probably not an issue here.

A test should use a listener that overrides only onLinkStageChanged among the link methods, call each of the nine callbacks once, and check the stage and isMySelf for each. It should also pin that streams is null for exactly the two callbacks without a map, that failure is non-null only for the two failure callbacks, and that their fields land in the right slots. A second listener that overrides onLinking without calling super should show that no LinkChange arrives for that step while the other eight still come through.

@@ -40,7 +40,10 @@
         // This callback carries an errorCode, a subErrorCode and an errorMsg that may be null,
         // while onLinkMySelfFailed below has a non-null message and the EnterRoomParam that was
         // used instead.
-        fun onUserLinkFailed(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem, errorCode: Int, subErrorCode: Int, errorMsg: String?)
+        fun onUserLinkFailed(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem, errorCode: Int, subErrorCode: Int, errorMsg: String?) {
+            val failure = LinkFailure(errorCode, subErrorCode, errorMsg, null)
+            onLinkStageChanged(LinkChange(LinkStage.FAILED, false, micModel, user, streamItem, streams, failure))
+        }
 
         fun onMicEnd(micModel: MicRoomSnapshot)
 
@@ -50,7 +53,9 @@
 
         // The local user has its own set of callbacks (linking, success, unlink, failure), which
         // are separate from the callbacks for other users.
-        fun onLinkingMySelf(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem)
+        fun onLinkingMySelf(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem) {
+            onLinkStageChanged(LinkChange(LinkStage.LINKING, true, micModel, user, streamItem, streams))
+        }
 
         // Quality stats are keyed by stream, so one call reports every stream at once.
         fun onQuality(micModel: MicRoomSnapshot, quality: Map<StreamItem, RTCQualityStats>)
@@ -65,7 +70,9 @@
 
         // Separate from onLinkSuccess: the linker sends a success here only for an in-room
         // anchor-to-anchor user.
-        fun onLinkMySelfSuccess(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem)
+        fun onLinkMySelfSuccess(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem) {
+            onLinkStageChanged(LinkChange(LinkStage.LINKED, true, micModel, user, streamItem, streams))
+        }
 
         fun onMicStart(micModel: MicRoomSnapshot, imOnMic: Boolean)
 
@@ -77,24 +84,70 @@
 
         fun onDestroy()
 
-        fun onLinkMySelfFailed(micModel: MicRoomSnapshot, targetUser: MikeUserInfo, streamItem: StreamItem, params: EnterRoomParam, errorCode: Int, errorMsg: String)
+        fun onLinkMySelfFailed(micModel: MicRoomSnapshot, targetUser: MikeUserInfo, streamItem: StreamItem, params: EnterRoomParam, errorCode: Int, errorMsg: String) {
+            val failure = LinkFailure(errorCode, null, errorMsg, params)
+            onLinkStageChanged(LinkChange(LinkStage.FAILED, true, micModel, targetUser, streamItem, null, failure))
+        }
 
         // isInviter tells the sending side of the invite message apart from the receiving side.
         fun onInviteSomeone(isInviter: Boolean, msg: MikeInviteNotifyMsg)
 
-        fun onLinkSuccess(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem)
+        fun onLinkSuccess(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem) {
+            onLinkStageChanged(LinkChange(LinkStage.LINKED, false, micModel, user, streamItem, streams))
+        }
 
-        fun onLinking(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem)
+        fun onLinking(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem) {
+            onLinkStageChanged(LinkChange(LinkStage.LINKING, false, micModel, user, streamItem, streams))
+        }
 
         fun onPollDataChanged(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>)
 
-        fun onUnlinkMySelf(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem)
+        fun onUnlinkMySelf(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem) {
+            onLinkStageChanged(LinkChange(LinkStage.UNLINKED, true, micModel, user, streamItem, streams))
+        }
 
-        fun onUserUnlinked(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem)
+        fun onUserUnlinked(micModel: MicRoomSnapshot, streams: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem) {
+            onLinkStageChanged(LinkChange(LinkStage.UNLINKED, false, micModel, user, streamItem, streams))
+        }
 
         // Has no streams map, and is sent just before onLinkingMySelf for the same user and stream.
-        fun onPrepareLinkMySelf(micModel: MicRoomSnapshot, user: MikeUserInfo, streamItem: StreamItem)
+        fun onPrepareLinkMySelf(micModel: MicRoomSnapshot, user: MikeUserInfo, streamItem: StreamItem) {
+            onLinkStageChanged(LinkChange(LinkStage.PREPARING, true, micModel, user, streamItem, null))
+        }
+
+        /**
+         * Receives every link step of the local user and of other users. The nine link callbacks
+         * above forward here by default, so a listener that overrides one of them without calling
+         * super gets no LinkChange for that step.
+         */
+        fun onLinkStageChanged(change: LinkChange) {}
     }
+
+    // PREPARING is only reported for the local user.
+    enum class LinkStage { PREPARING, LINKING, LINKED, FAILED, UNLINKED }
+
+    /**
+     * One link step. isMySelf tells whether it came through the local user's own callbacks.
+     * streams is null when the callback behind the step carries no streams map, and failure is
+     * set only for LinkStage.FAILED.
+     */
+    class LinkChange(
+        val stage: LinkStage,
+        val isMySelf: Boolean,
+        val micModel: MicRoomSnapshot,
+        val user: MikeUserInfo,
+        val streamItem: StreamItem,
+        val streams: Map<String, StreamItem>?,
+        val failure: LinkFailure? = null
+    )
+
+    // subErrorCode is null for the local user, and params is null for other users.
+    class LinkFailure(
+        val errorCode: Int,
+        val subErrorCode: Int?,
+        val errorMsg: String?,
+        val params: EnterRoomParam?
+    )
 
     fun destroy()
 }
